The tv list screen builds its sections along two almost identical paths, loadData and needRefresh, and they have drifted apart. Both append the upcoming groups straight onto the list they are given, so the engine's or the caller's list is modified and can collect the same groups again on every refresh. One path fills the old section containers in place while the other swaps in new ones. Sections are decided against the live clock, but filtering uses a snapshot taken at the start. The invitation tip is never refreshed on resume. Both paths should share one consistent rebuild.

Today loadData and needRefresh each gather the type-2 play items, append TvGroupEngine.getUpcomingGroups(), run updateGroupItems, build a new MultiMixedListAdapter and then show or hide the invitation tip. The tip code is copied line for line in both. The difference that matters is in how the inputs and outputs are handled. loadData calls items.addAll on whatever MultiPlayEngine.getInstance().getItemsByType(getDataType()) hands back. needRefresh calls items.addAll on the list its caller passed in, and the in-method comment admits this. If the engine returns its own backing list, which is likely for an engine that caches items by type, every load appends the upcoming groups to the engine's data. Say the engine holds three items and there are two upcoming groups. The first loadData sends five items through updateGroupItems. The engine's list now also holds five, so the next load sends seven, and the groups show up twice.

The same risk applies to needRefresh. onReload and onStart both call dispatchData with the engine's list, and that list probably reaches needRefresh, so the mutation lands on engine data there too. The fix is to copy. The rebuild starts from a fresh ArrayList, adds the given items when they are non-null, and then adds the upcoming groups. The caller's list is never touched. This also makes the null branch simpler, because an empty copy needs no special case.

The second inconsistency is in the output containers. loadData passes the existing itemIds and itemMap to updateGroupItems and fills them in place. needRefresh builds a new list and map and assigns them only when they are complete. The swap is the safer of the two. Any adapter still attached to the old instances is never left half-updated, and the new adapter is built right after anyway. So I am unifying on the swap for both entry points. loadData already replaces adapter3 every time, so the surrounding code must already re-fetch the adapter rather than hold on to one. Swapping the containers for loadData therefore adds no new assumption. That should still be confirmed against the base activity's use of createAdapter.

Rather than keep two copies, I am pulling the whole pass into one private rebuildSections(List<PlayItem>) method: copy, append the groups, build new containers, swap them in, create the adapter, refresh the tip. needRefresh becomes a call to it followed by return true, which keeps its existing "always true" contract. loadData calls it with the engine's list and then runs super.loadData() last, the same order as today, so the adapter and tip are in place before the base class continues.

The tip logic goes into its own refreshInviteTip method. It reads getGroups(true), shows the first group's buildTitle(true) together with the list size, or calls hideTip when the list is null or empty. That is exactly the current condition. I am also calling it from initTipBanner, which onResume calls and which is empty today. Without that, a screen that was only paused, for example behind a dialog, comes back without onStart re-dispatching, so an invitation that arrived in the meantime would not reach the tip. Sharing one method means the resume path cannot drift from the rebuild path.

The third weakness is in the clock. updateGroupItems stores TvGroupEngine.getCurrentTime() in currentTime before the base pass, so that isNullItem compares every item against one instant. getGroupId, however, reads TvGroupEngine.getCurrentTime() again for every item. If the base pass calls both for the same item, which is probably the case, the section and the filter can disagree at a boundary. Take an item ending at 200, with the snapshot reading 199 and getGroupId's live read returning 201 a moment later. Under the present lines isNullItem keeps the item, since 200 > 199, while getGroupId puts it in the fourth, "ended" section without setting the flag. The pass then yields a visible item filed as ended that the filter considers still running. Under the new lines both use 199. The item lands in the in-progress section with its flag set, which agrees with the filter.

To get there without changing getGroupId's behaviour when something calls it outside a pass, I am adding a private inSectionPass flag. updateGroupItems sets it after taking the snapshot and clears it in a finally block around super.updateGroupItems. getGroupId then reads currentTime while the flag is set and falls back to the live clock otherwise. The finally matters: if the base pass throws, a stale flag would otherwise pin every later getGroupId call to an old snapshot.

I considered simply always using currentTime in getGroupId. But the field starts at zero and is only set by updateGroupItems. A call from the base class before any pass would then treat every unselected item as not yet started, because the current time would fall below every start time. The flag avoids that case. Another route would be to pass the time as a parameter, but getGroupId is an override with a fixed signature, so a field is the only channel.

Selected items are unaffected. They still go to the first section before any time is read, and the flag is still cleared first and set only for in-progress items. The documented example for start 100 and end 200 still holds: 150 gives the second id and sets the flag, 250 gives the fourth, and 50 gives the third. The only difference is which source supplies "current".

Edge cases follow. When needRefresh gets null, the rebuild works from an empty copy plus the upcoming groups, as before. When the caller passes a list, that list now comes back exactly as it went in. I believe nothing downstream reads the upcoming groups back out of it, because sectioning happens entirely inside this class, but the base dispatch path still has to be checked for that. When there are no invitations, hideTip runs from the rebuild and now also from onResume. hideTip on an already hidden tip should be harmless, but I note it as an assumption.

The comments need updating to stay true. The class header currently says each path collects and appends separately. The adapter3 comment describes loadData and needRefresh replacing the adapter. The itemIds comment says loadData fills in place while needRefresh swaps, which will no longer be the case. The currentTime comment should say the snapshot now also feeds getGroupId. The note in updateGroupItems should explain the flag, and getGroupId's clock line gets a short explanation. The comments on isNullItem, onReload and onStart remain accurate.

A test should pin down several things. Calling needRefresh with a given list must leave that list's size and contents unchanged. Two consecutive loadData calls over the same engine list must produce the same section contents, with no duplicated upcoming groups. After loadData, itemIds and itemMap must be new instances, matching needRefresh. With a stubbed clock whose value moves between reads, an item whose end lies between the two reads must be both kept and filed as in progress. Outside a pass, getGroupId must still follow the live clock. Finally, onResume with one pending invitation must show the tip with a count of one, and with none must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the play items of data type 2, together with the upcoming groups from TvGroupEngine,
  * sorted into four sections: subscribed, in progress, not yet started and ended. loadData and
- * needRefresh collect the items from MultiPlayEngine and append TvGroupEngine.getUpcomingGroups().
- * They then pass them through updateGroupItems, which fills the section id list and the
- * per-section item map, and build a fresh adapter over that result. Both also show a tip for the
- * first invited group, or hide it when there is none. The activity registers as a TvGroupEngine
+ * needRefresh share one rebuild, which copies the given items without touching the caller's list,
+ * appends TvGroupEngine.getUpcomingGroups() and passes the result through updateGroupItems into a
+ * new section id list and per-section item map. A fresh adapter is built over that result, and the
+ * rebuild also shows a tip for the first invited group, or hides it when there is none; onResume
+ * refreshes that tip too. The activity registers as a TvGroupEngine
  * reload listener in onCreate and removes itself in onDestroy. Each reload, and each onStart,
  * re-dispatches the current type-2 items.
  */
@@ -38,20 +39,26 @@
 public class MultiTvActivity extends MultiSubActivity implements TvGroupEngine.ReloadListener
 {
     /**
-     * Built lazily by createAdapter, but loadData and needRefresh replace it with a new adapter
-     * each time they rebuild the sections.
+     * Built lazily by createAdapter until the first rebuild; from then on rebuildSections replaces
+     * it with a new adapter over the freshly built sections each time.
      */
     private MultiMixedListAdapter adapter3;
 
     /**
      * Snapshot of TvGroupEngine.getCurrentTime() taken in updateGroupItems, so every isNullItem
-     * check in one pass compares against the same instant.
+     * check and every getGroupId call in one pass compares against the same instant.
      */
     private long currentTime;
 
     /**
-     * Section ids and their item lists, filled by updateGroupItems. loadData fills these instances
-     * in place, while needRefresh swaps in new ones.
+     * True only while updateGroupItems runs, so getGroupId knows it may use currentTime instead of
+     * reading the clock again.
+     */
+    private boolean inSectionPass;
+
+    /**
+     * Section ids and their item lists. rebuildSections builds new instances on every pass and
+     * swaps them in only once they are complete, for loadData and needRefresh alike.
      */
     private List<Integer> itemIds = new ArrayList<Integer>();
 
@@ -59,6 +66,9 @@
 
     private void initTipBanner()
     {
+        // The invitation tip may be stale after the screen was only paused, since neither
+        // loadData nor needRefresh runs then.
+        refreshInviteTip();
     }
 
     /**
@@ -141,7 +151,8 @@
         }
         else
         {
-            long curr = TvGroupEngine.getCurrentTime();
+            // Inside a section pass, use the same instant that isNullItem filters against.
+            long curr = inSectionPass ? currentTime : TvGroupEngine.getCurrentTime();
 
             if (curr > crItem.getEndTime())
             {
@@ -165,10 +176,19 @@
             Map<Integer, List<? extends PlayItem>> outMap,
             List<PlayItem> inItems)
     {
-        // Taken before the base pass runs, so isNullItem sees a fresh time rather than the
-        // previous pass's value.
+        // Taken before the base pass runs, so isNullItem and getGroupId see a fresh time rather
+        // than the previous pass's value. The flag is cleared even if the base pass fails, so
+        // later getGroupId calls outside a pass go back to the live clock.
         currentTime = TvGroupEngine.getCurrentTime();
-        super.updateGroupItems(outIds, outMap, inItems);
+        inSectionPass = true;
+        try
+        {
+            super.updateGroupItems(outIds, outMap, inItems);
+        }
+        finally
+        {
+            inSectionPass = false;
+        }
     }
 
     @Override
@@ -316,71 +336,69 @@
     @Override
     protected boolean needRefresh(List<PlayItem> items)
     {
-        // Builds into a new list and map and assigns them only afterwards, replacing the previous
-        // instances. When items is non-null, the upcoming groups are appended to the caller's own
-        // list. The method always returns true.
-        List<Integer> ret = new ArrayList<Integer>();
+        // Rebuilds every section from a copy of items, which stays untouched, and always returns
+        // true.
+        rebuildSections(items);
+        return true;
+    }
+
+    @Override
+    protected void loadData()
+    {
+        // Goes through the same rebuild as needRefresh, so the engine's list is never modified.
+        // super.loadData() runs last, after the adapter and tip are updated.
+        rebuildSections(MultiPlayEngine.getInstance().getItemsByType(
+                getDataType()));
+        super.loadData();
+    }
+
+    /**
+     * Rebuilds the four sections from the given play items plus the upcoming groups. The given
+     * list is copied first and never modified, so a list handed out by MultiPlayEngine does not
+     * collect the upcoming groups again on every pass. The new ids and map replace the old ones
+     * only after they are complete, then the adapter and the invitation tip follow.
+     */
+    private void rebuildSections(List<PlayItem> items)
+    {
+        List<PlayItem> all = new ArrayList<PlayItem>();
+
+        if (items != null)
+        {
+            all.addAll(items);
+        }
+        all.addAll(TvGroupEngine.getInstance().getUpcomingGroups());
+
+        List<Integer> ids = new ArrayList<Integer>();
         Map<Integer, List<? extends PlayItem>> map = new HashMap<Integer, List<? extends PlayItem>>();
 
-        if (items == null)
-        {
-            items = new ArrayList<PlayItem>();
-        }
-        items.addAll(TvGroupEngine.getInstance().getUpcomingGroups());
-
-        updateGroupItems(ret, map, items);
-
-        itemIds = ret;
+        updateGroupItems(ids, map, all);
+
+        itemIds = ids;
         itemMap = map;
 
         adapter3 = new MultiMixedListAdapter(this, itemIds, itemMap);
 
+        refreshInviteTip();
+    }
+
+    /**
+     * Shows the title of the first invited group plus the total invitation count, or hides the
+     * tip when there is no invitation.
+     */
+    private void refreshInviteTip()
+    {
         List<ResGroupInfo> inviteItems = TvGroupEngine.getInstance()
                 .getGroups(true);
 
         if (inviteItems != null && inviteItems.size() > 0)
         {
             ResGroupInfo inviteItem = inviteItems.get(0);
-            // The tip shows the title of the first invited group plus the total invitation count.
             showTip(inviteItem.buildTitle(true), inviteItems.size());
         }
         else
         {
             hideTip();
         }
-
-        return true;
-    }
-
-    @Override
-    protected void loadData()
-    {
-        // Unlike needRefresh, this reuses the existing itemIds and itemMap. super.loadData() runs
-        // last, after the adapter and tip are updated.
-        List<PlayItem> items = MultiPlayEngine.getInstance().getItemsByType(
-                getDataType());
-
-        if (items == null)
-        {
-            items = new ArrayList<PlayItem>();
-        }
-        items.addAll(TvGroupEngine.getInstance().getUpcomingGroups());
-
-        updateGroupItems(itemIds, itemMap, items);
-        adapter3 = new MultiMixedListAdapter(this, itemIds, itemMap);
-
-        List<ResGroupInfo> inviteItems = TvGroupEngine.getInstance()
-                .getGroups(true);
-        if (inviteItems != null && inviteItems.size() > 0)
-        {
-            ResGroupInfo inviteItem = inviteItems.get(0);
-            showTip(inviteItem.buildTitle(true), inviteItems.size());
-        }
-        else
-        {
-            hideTip();
-        }
-        super.loadData();
     }
 
     @Override
